When a data source is built from a JDBC URL, the host, port and database name read back out of it are often wrong or missing. Connection properties after the database name end up inside it: a PostgreSQL URL ending in ?ssl=true, or a SQL Server URL with ;encrypt=true after the database. A URL that leaves out the port, or that uses SQL Server's databaseName property, yields no parts at all.

Host, port and database name should follow each vendor's URL syntax:
- Trailing connection properties are not part of the database name.
- A missing port reports the vendor's default port.
- Both SQL Server spellings of the database property are recognised.

Today the URL constructor gets host, port and database name by turning the build template into a regex. Each ${...} placeholder is replaced through replaceAll with the Java literal "(\\.*)". That is the string (\.*), and because a backslash in a replacement string escapes the next character, what lands in the pattern is (.*). So the PostgreSQL template becomes jdbc:postgresql://(.*):(.*)/(.*) and the SQL Server one becomes jdbc:sqlserver://(.*):(.*);database=(.*). The pattern is run with Matcher.find, so it is not anchored. Every group is greedy and can cross any delimiter.

Consider jdbc:postgresql://dbhost:5432/db?ssl=true. The last group runs to the end of the string, so the database name comes out as db?ssl=true. SQL Server has the same problem with jdbc:sqlserver://sqlhost:1433;database=app;encrypt=true, which gives app;encrypt=true.

Worse, both templates demand a literal colon after the host. Both drivers accept a URL without a port, so jdbc:postgresql://dbhost/db fails to match, and host, port and name all stay null. The SQL Server template also demands the exact text ;database=, although the driver accepts the property as databaseName and in any case. So jdbc:sqlserver://sqlhost;databaseName=app yields nothing either. The root cause is that one template is asked to do two jobs, and parsing needs knowledge the template does not carry: where each part ends, which parts are optional, and how the database name is spelled.

I therefore want parsing to have its own per-driver description, separate from the build template. The template in DRIVER_CLASS_MAP stays exactly as it is. generateDbUrl keeps producing the same strings, and generateDbUrl with an unknown vendor such as oracle still gives null, which the tests rely on.

I considered improving the derived regex, for example by making the groups reluctant or by substituting a per-placeholder character class. That still cannot express an optional port, and it cannot express SQL Server's database property, which may sit anywhere among the semicolon separated properties. Hand-written patterns per driver are clearer and cost two lines each in the static block. I use named groups (host, port, and db or props) so the extraction code does not depend on group positions.

For PostgreSQL the pattern works as follows:
- The host is either a bracketed IPv6 literal or a run of characters that are not a colon, slash, question mark or opening bracket.
- An optional colon and digits form the port.
- An optional slash introduces the database name, which runs up to a question mark.
- Anything after the question mark is accepted and ignored.

For SQL Server the host runs up to a colon or semicolon, so an instance name such as sqlhost\inst stays in the host. Then comes an optional numeric port, and finally the whole property tail. A separate case-insensitive pattern finds the first ;database= or ;databaseName= in that tail and takes its value up to the next semicolon. Both driver patterns are applied with matches() rather than find(), so the whole URL has to follow the syntax instead of any substring.

When the port group is absent, I fill it from a small map of default ports: 5432 for PostgreSQL and 1433 for SQL Server. Reporting null would be defensible, but callers that read getPort want the port the driver will actually connect to, and that is the default. An empty database name, as in jdbc:postgresql://dbhost:5432/, becomes null through Strings.emptyToNull rather than an empty string, in line with the field comment that these parts are null when unknown.

The parsing moves into a private static helper that returns the three parts, or null when there is nothing to parse. It returns null when the driver has no pattern, when the URL is null, or when the URL does not follow the syntax. Because the fields are final, the constructor still assigns each exactly once, through a conditional on the helper's result. The helper is private on purpose: I do not want to widen the public surface, and the getters already expose the result.

Here are the examples under the new lines:
- jdbc:postgresql://dbhost:5432/db?ssl=true gives dbhost, 5432 and db.
- jdbc:postgresql://dbhost/db gives dbhost, 5432 and db, where before all three were null.
- jdbc:sqlserver://sqlhost:1433;database=app;encrypt=true gives sqlhost, 1433 and app.
- jdbc:sqlserver://sqlhost;databaseName=app gives sqlhost, 1433 and app.
- jdbc:postgresql://dbhost:5432/db, the plain form, still gives dbhost, 5432 and db, so the existing expectations on getHostName, getPort and getDbName hold.

Some edge cases behave differently or stay unsupported:
- A URL containing an unfilled placeholder, such as jdbc:postgresql://h:${dbPort}/db, used to report the literal ${dbPort} as the port. It now fails to match and reports null for all three. I think that is more honest for a URL no driver accepts.
- PostgreSQL multi-host URLs (h1:5432,h2:5432/db) do not match and keep null parts. That is the same outcome as a URL that did not fit before, and not worse than today's garbled split.
- A SQL Server URL with an empty host, relying on a serverName property, also stays unparsed.
- An unknown driver, or a vendor that maps to none, still leaves everything null, since there is no pattern to look up.

equals and hashCode ignore host, port and database name, so none of this changes which instances compare equal. validateProps also does not look at these parts, so its answers are unchanged. createReportingDataSourceSettings goes through the same five-argument constructor and picks up the better parsing automatically.

Several comments become false and need mending:
- The one on DRIVER_CLASS_MAP says the template is also turned into a regex to parse URLs.
- The one on the host, port and name fields speaks of a URL that does not fit the driver's template.
- The comment inside the constructor about an unknown driver having no template.

I also give the URL constructor a real javadoc stating how the parts are derived, because that is now behaviour a caller can rely on.

Tests should pin down each case:
- The trailing-property cases for both vendors.
- The portless URLs reporting the default port.
- databaseName in mixed case being found.
- The IPv6 host keeping its brackets.
- A trailing slash giving a null database name.
- A malformed URL and an unknown driver both giving null parts while user, password, URL and driver are kept as passed.

A round trip through convertToConfiguration and buildFromConfiguration with a dbUrl key is worth one assertion as well, since that path goes through the same constructor.

@@ -57,9 +57,9 @@
     private static final String SCHEMATABLENAME = "schemaVersionTableName";
     private static final long serialVersionUID = 8929164213088965503L;
     /**
-     * Maps each known driver class name to its JDBC URL template; the template is used both to
-     * build a URL and, turned into a regex, to parse one. Keys are exact class names, so lookups
-     * need the driver, not the vendor.
+     * Maps each known driver class name to its JDBC URL template; the template is used to build
+     * a URL, while parsing one goes through DRIVER_URL_PATTERN_MAP. Keys are exact class names,
+     * so lookups need the driver, not the vendor.
      */
     private static final Map<String, String> DRIVER_CLASS_MAP = Maps.newHashMap();
     /**
@@ -67,6 +67,23 @@
      * before looking it up here.
      */
     private static final Map<String, String> VENDOR_DRIVER_MAP = Maps.newHashMap();
+    /**
+     * Maps each known driver class name to the pattern that splits one of its JDBC URLs into
+     * host, optional port and the part that carries the database name. Unlike the build
+     * template, each part stops at the delimiter of the vendor's URL syntax, so trailing
+     * connection properties never end up in the database name.
+     */
+    private static final Map<String, Pattern> DRIVER_URL_PATTERN_MAP = Maps.newHashMap();
+    /**
+     * Maps each known driver class name to the port its driver uses when a URL names none.
+     */
+    private static final Map<String, String> DRIVER_DEFAULT_PORT_MAP = Maps.newHashMap();
+    /**
+     * Finds the database property among the semicolon separated SQL Server connection
+     * properties; the driver accepts it as database or databaseName, in any case.
+     */
+    private static final Pattern SQLSERVER_DATABASE_PROPERTY = Pattern.compile(";(?:databaseName|database)=([^;]*)",
+            Pattern.CASE_INSENSITIVE);
 
 
     @Deprecated
@@ -82,14 +99,22 @@
         // commonly used vendor to driver
         VENDOR_DRIVER_MAP.put(VENDOR_POSTGRES, DRIVER_POSTGRES);
         VENDOR_DRIVER_MAP.put(VENDOR_SQLSERVER, DRIVER_SQLSERVER);
+        // how host, port and database name are read back out of a url
+        DRIVER_URL_PATTERN_MAP.put(DRIVER_SQLSERVER,
+                Pattern.compile("jdbc:sqlserver://(?<host>[^:;]+)(?::(?<port>\\d+))?(?<props>;.*)?"));
+        DRIVER_URL_PATTERN_MAP.put(DRIVER_POSTGRES, Pattern.compile(
+                "jdbc:postgresql://(?<host>\\[[^\\]]+\\]|[^:/?\\[]+)(?::(?<port>\\d+))?(?:/(?<db>[^?]*))?(?:\\?.*)?"));
+        DRIVER_DEFAULT_PORT_MAP.put(DRIVER_SQLSERVER, "1433");
+        DRIVER_DEFAULT_PORT_MAP.put(DRIVER_POSTGRES, "5432");
     }
     private final String user;
     private final String pass;
     private final String url;
     private final String driver;
     /**
-     * Host, port and database name stay null when built from a URL that does not fit the driver's
-     * template, or whose driver has no template.
+     * Host, port and database name stay null when built from a URL that does not follow the
+     * driver's URL syntax, or whose driver is unknown. A URL without a port reports the driver's
+     * default port, and one without a database name reports a null name.
      */
     private final String hostName;
     private final String port;
@@ -144,7 +169,10 @@
     }
 
     /**
-     * Create an instance with passed in parameters.
+     * Create an instance with passed in parameters. Host, port and database name are derived from
+     * dbUrl following the URL syntax of the driver: connection properties after the database name
+     * are not part of it, SQL Server's database or databaseName property is recognised, and a
+     * missing port is reported as the driver's default port.
      */
     public DataSourceProperties(String dbUser, String dbPass, String dbUrl, String dbVendor,
                                 Pair<String, String> schemaProps) {
@@ -162,28 +190,12 @@
             this.schemaVersionTableName = schemaProps.getRight();
         }
         // derive host, port, name out of url
-        String urlParam = DRIVER_CLASS_MAP.get(this.driver);
-        // An unknown driver has no template and a null URL has nothing to parse; in either case
-        // host, port and name stay null.
-        if (urlParam != null && dbUrl != null) {
-            String patternStr = urlParam.replaceAll("\\$\\{\\w+\\}", "(\\.*)");
-            Pattern pattern = Pattern.compile(patternStr);
-            Matcher matcher = pattern.matcher(dbUrl);
-            // then host,port,dbName is group(1)-(3), respectively
-            if (matcher.find()) {
-                this.hostName = matcher.group(1);
-                this.port = matcher.group(2);
-                this.dbName = matcher.group(3);
-            } else {
-                this.hostName = null;
-                this.port = null;
-                this.dbName = null;
-            }
-        } else {
-            this.hostName = null;
-            this.port = null;
-            this.dbName = null;
-        }
+        String[] urlParts = parseUrlParts(this.driver, dbUrl);
+        // An unknown driver has no URL syntax, a null URL has nothing to parse and a URL outside
+        // the driver's syntax cannot be split; in each case host, port and name stay null.
+        this.hostName = urlParts != null ? urlParts[0] : null;
+        this.port = urlParts != null ? urlParts[1] : null;
+        this.dbName = urlParts != null ? urlParts[2] : null;
     }
 
 
@@ -293,6 +305,51 @@
         StrSubstitutor sub = new StrSubstitutor(builder.build());
         String urlPattern = DRIVER_CLASS_MAP.get(getDbDriver(vendor));
         return sub.replace(urlPattern);
+    }
+
+    /**
+     * Split a JDBC url into host, port and database name following the url syntax of the driver.
+     * A url without a port gets the driver's default port, and connection properties that follow
+     * the database name are left out of it. The database name is null when the url names none.
+     *
+     * @param driver JDBC driver class name
+     * @param dbUrl JDBC url
+     * @return host, port and database name, in that order, or null when the driver is unknown,
+     *         the url is null or the url does not follow the driver's syntax
+     */
+    private static String[] parseUrlParts(final String driver, final String dbUrl) {
+        Pattern pattern = DRIVER_URL_PATTERN_MAP.get(driver);
+        if (pattern == null || dbUrl == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(dbUrl);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String port = matcher.group("port");
+        if (port == null) {
+            port = DRIVER_DEFAULT_PORT_MAP.get(driver);
+        }
+        String name;
+        if (DRIVER_SQLSERVER.equals(driver)) {
+            name = findSqlServerDatabaseName(matcher.group("props"));
+        } else {
+            name = matcher.group("db");
+        }
+        return new String[] {matcher.group("host"), port, Strings.emptyToNull(name)};
+    }
+
+    /**
+     * @param props semicolon separated SQL Server connection properties, each with its leading
+     *            semicolon, or null
+     * @return the value of the first database or databaseName property, or null when there is none
+     */
+    private static String findSqlServerDatabaseName(final String props) {
+        if (props == null) {
+            return null;
+        }
+        Matcher matcher = SQLSERVER_DATABASE_PROPERTY.matcher(props);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
